The web section test covers only half of what it claims. A link entry is tried only with its item marked embedded, and the ticket entry only with a plain item, so either option could ignore the flag and the test would still pass. Cover both options in both modes: embedded sections must load their address inside the app and start nothing, and plain ones must return no fragment and open exactly one activity with the right address. Inviting friends should likewise return no fragment and open nothing beyond the share sheet. Keep every existing check.

The present web section test walks through two menu entries in one method. The first is a link entry whose item has the embedded flag set to true, and it must yield a GeneralWebFragment that loads the map address. The second is a ticket entry with a fresh item, and it must yield null and start an activity whose flattened intent contains the ticket address. That looks like a comparison of embedded and plain behaviour, but the two entries differ in option, URL and flag all at once.

So the test never isolates the flag. If MENU_URL always returned a web fragment, whatever its item said, the first half would pass because it only ever supplies an embedded item. If MENU_TICKETS always went outside the app, the second half would pass because it only ever supplies a plain one. The comment in the test says the embedded flag is what sets the entries apart, yet nothing there would notice if it were the option instead.

The cure is to fill in the two missing combinations: a link with a plain item, and tickets with an embedded item. The existing comment on the ticket section says it opens outside the app when not embedded, which implies the embedded form is meant to stay inside. I take that as the intended contract, and probably both options share the same decision. That still has to be checked against MenuOption, because a ticket option with no embedded branch would make the new case fail, and that would be worth knowing.

I group the cases by mode, not by option. One test takes both options with embedded items, the other takes both with plain items. Four separate tests would be a little more precise in their names, but each would boot the app again through startApp, and the assertion messages already tell the sections apart well enough. Grouping by mode also means that within one test the flag is constant and only the option varies, which is the opposite of today's muddle.

The hosting code is the awkward part. It puts the fragment in a GeneralScreen, then polls for a WebView and a loaded URL for up to 10000 milliseconds. Two fragments now need it, so I turn it into a method that takes the fragment and returns the loaded URL. The polling stays as it is, and the instanceof check moves to the front of that method, with a message that prints what came back instead. I host the fragments one after the other, so neither depends on the other's screen.

Returning the URL raises one small case. The wait can end on its timeout while a WebView exists but has been given no URL. Today the assertEquals on the map address would report that as null against the expected text. The ticket check uses contains, and calling that on null would end in a NullPointerException with no useful message. I therefore assert that the URL is present before returning it, naming the host as the neighbouring web view check does.

I keep the strength of each comparison where it is. The link must load exactly the address given in its entry, so that stays assertEquals. The ticket entry passes null for its URL and the address comes from the app's loaded data, where the present check is only that the intent contains it. For the embedded ticket page I use the same containment on the loaded URL, since the app may probably add parameters of its own and I have no ground for demanding equality.

An embedded section should also leave the activity queue empty. At present nothing checks this directly: a link option that returned a fragment and opened a custom tab as well would show up only as a wrong address in the ticket check. I call both options first and read the queue before hosting either fragment, so the host screen cannot be the source of anything found there. The price is that a failure does not say which of the two options was responsible, but the message says what kind of mistake it is.

The plain side gets a matching method that takes the expected address, reads one intent, checks that its flattened form contains the address, and then requires that the queue is empty. That last step matters twice. It catches an option that opens the page two times, and it guarantees that the ticket check in the same test reads the ticket intent and not a leftover from the link.

For a concrete case, suppose MENU_URL ignores the flag. Under the present lines the item carries true, a GeneralWebFragment comes back, the map address is loaded and the test passes. Under the new lines the embedded test still passes, but the plain test calls the option with a fresh item, receives a fragment where assertNull expects nothing, and fails there. With a correct option the same call gives null, one intent containing the map address, and then null from the queue.

A second case is a ticket option that starts its page two times. Today the first intent contains the ticket address, so the test passes with the duplicate still queued. With the new check the first intent is accepted in the same way, and the next read returns the duplicate, so the assertion that only one activity was started fails. The same reasoning applies to inviting friends, where today the return value is discarded and nothing is read after the chooser. I assert null for the return value and an empty queue at the end.

For a plain item I leave the embedded flag untouched and do not set it to false. That is what the present ticket entry does with its new OrganizationMenuItem, and it is probably how an item looks when the club's configuration says nothing on the matter. Setting it to false explicitly would quietly replace the case covered now with a different one. Building the entries in two small methods, parameterised only by the flag, also keeps the option, type and title fixed between modes.

Reading the queue through shadowOf and the runtime application is long, and the new checks need it several times more. I give that read one short name and use it in the start-up drains too, so there is a single way to take an intent. Those loops behave as before: the first keeps the last intent it sees, and the second discards everything until null. The comment above the second one holds, because the tests still consume the same queue.

The old combined test method goes away under its old name, so anything that selects it by name, such as a build filter, would have to follow; I think that is unlikely but worth a search. The opening comment gains a sentence saying that the web options are tried with the flag and without it. No production code is touched, and every assertion made today about the fragment, the addresses, the chooser and the shared text still has its counterpart.

@@ -4,7 +4,8 @@
  * last intent it starts and builds MainScreen from it, then drains further intents so each test
  * sees only what its own action starts. An option either returns a fragment, which is hosted in a
  * GeneralScreen and searched for its WebView, or returns null and starts an activity, which is
- * read back from the shadow application's queue.
+ * read back from the shadow application's queue. The web options do one or the other depending on
+ * the item's embedded flag, so each of them is tried with the flag and without it.
  */
 package com.telranor.sso.gui.screens.main.menu.config;
 
@@ -39,16 +40,25 @@
 /** Menu entries that leave the app's own screens: the club's web sections and inviting friends. */
 public class MenuJobTest extends AppTestBase {
 
+    private static final String MAP_URL = "https://example.com/map";
+    private static final String TICKETS_URL = "https://example.com/tickets";
+
     @Test
-    public void webSectionsOpenEmbeddedOrInACustomTab() {
+    public void embeddedWebSectionsLoadInsideTheApp() {
         MainScreen main = startApp();
-        OrganizationMenuItem embedded = new OrganizationMenuItem();
-        // The embedded flag on the item is what sets this entry apart from the ticket entry below,
-        // which passes a plain item and gets no fragment.
-        embedded.setEmbedded(true);
-        Fragment web = MenuOption.MENU_URL.onAction(new MenuEntry(0, "url", "Stadium map", null,
-                "https://example.com/map", false, false, MenuOption.MENU_URL, embedded), main);
-        assertTrue(web instanceof GeneralWebFragment);
+        Fragment link = MenuOption.MENU_URL.onAction(linkEntry(true), main);
+        Fragment tickets = MenuOption.MENU_TICKETS.onAction(ticketEntry(true), main);
+        // Neither fragment is hosted yet, so an intent found here was started by an option.
+        assertNull("an embedded section left the app", nextStarted());
+        // The link must load exactly the URL given in the menu entry.
+        assertEquals(MAP_URL, loadedUrl(link));
+        String ticketUrl = loadedUrl(tickets);
+        assertTrue(ticketUrl, ticketUrl.contains(TICKETS_URL));
+    }
+
+    /** Hosts the fragment an option returned and gives the URL that its WebView was told to load. */
+    private static String loadedUrl(Fragment web) {
+        assertTrue("not a web fragment: " + web, web instanceof GeneralWebFragment);
         // GeneralScreen's open intent carries the fragment, which has no view until an activity
         // hosts it.
         GeneralScreen host = Robolectric.buildActivity(GeneralScreen.class, GeneralScreen.getOpenIntent(web)).setup().get();
@@ -61,27 +71,38 @@
             return view.get() != null && shadowOf(view.get()).getLastLoadedUrl() != null;
         }, 10000);
         assertNotNull("no web view in " + host, view.get());
-        // The shadow's last loaded URL must be exactly the URL given in the menu entry.
-        assertEquals("https://example.com/map", shadowOf(view.get()).getLastLoadedUrl());
+        // The wait can also time out with a WebView that was never given a URL.
+        String url = shadowOf(view.get()).getLastLoadedUrl();
+        assertNotNull("no URL loaded in " + host, url);
+        return url;
+    }
 
+    @Test
+    public void plainWebSectionsOpenOutsideTheApp() {
+        MainScreen main = startApp();
+        assertNull(MenuOption.MENU_URL.onAction(linkEntry(false), main));
+        assertOpenedOutside(MAP_URL);
         // The ticket section is the club's ticket page, opened outside the app (custom tab) when not embedded.
-        assertNull(MenuOption.MENU_TICKETS.onAction(new MenuEntry(1, "ticketing", "Tickets", null, null, false, false,
-                MenuOption.MENU_TICKETS, new OrganizationMenuItem()), main));
-        // This entry passes no URL, so the address checked below comes from the app's loaded data
-        // rather than from the entry.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the ticket page did not open", opened);
+        assertNull(MenuOption.MENU_TICKETS.onAction(ticketEntry(false), main));
+        assertOpenedOutside(TICKETS_URL);
+    }
+
+    /** Checks that exactly one activity was started and that its intent carries the URL. */
+    private static void assertOpenedOutside(String url) {
+        Intent opened = nextStarted();
+        assertNotNull("nothing opened for " + url, opened);
         // toUri(0) flattens the intent with its data and extras, so the check holds wherever the
         // address is carried. The flattened form is also the failure message.
-        assertTrue(opened.toUri(0), opened.toUri(0).contains("https://example.com/tickets"));
+        assertTrue(opened.toUri(0), opened.toUri(0).contains(url));
+        assertNull("more than one activity started for " + url, nextStarted());
     }
 
     @Test
     public void inviteFriendsOpensTheShareSheetWithTheClubLink() {
         MainScreen main = startApp();
-        MenuOption.MENU_INVITE.onAction(new MenuEntry(0, "invite", "Invite", null, null, false, false,
-                MenuOption.MENU_INVITE, null), main);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(MenuOption.MENU_INVITE.onAction(new MenuEntry(0, "invite", "Invite", null, null, false, false,
+                MenuOption.MENU_INVITE, null), main));
+        Intent chooser = nextStarted();
         assertNotNull("no share sheet", chooser);
         // The share goes through a chooser, so the started intent is ACTION_CHOOSER and the
         // ACTION_SEND intent sits in its EXTRA_INTENT.
@@ -91,6 +112,7 @@
         // The shared text must carry the club's app link. The text itself is used as the failure
         // message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/app"));
+        assertNull("the invite started more than the share sheet", nextStarted());
     }
 
     private static MainScreen startApp() {
@@ -102,8 +124,7 @@
         // Start-up may start several activities in turn. Each poll drains all intents queued so
         // far and keeps the last one, repeating until at least one has appeared.
         assertTrue("the app did not start", settle(() -> {
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 main.set(i);
             }
             return main.get() != null;
@@ -113,7 +134,7 @@
         settle(() -> false, 1000);
         // Drops whatever MainScreen started on setup, so the tests' getNextStartedActivity reads
         // only the intent that the menu action starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (nextStarted() != null) { }
         return screen;
     }
 
@@ -133,4 +154,29 @@
         }
         return null;
     }
+
+    /** Takes the next started activity off the shadow application's queue, null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static MenuEntry linkEntry(boolean embedded) {
+        return new MenuEntry(0, "url", "Stadium map", null, MAP_URL, false, false,
+                MenuOption.MENU_URL, item(embedded));
+    }
+
+    /** Passes no URL, so the ticket address comes from the app's loaded data, not from the entry. */
+    private static MenuEntry ticketEntry(boolean embedded) {
+        return new MenuEntry(1, "ticketing", "Tickets", null, null, false, false,
+                MenuOption.MENU_TICKETS, item(embedded));
+    }
+
+    /** A plain item keeps the flag as a new item has it. */
+    private static OrganizationMenuItem item(boolean embedded) {
+        OrganizationMenuItem item = new OrganizationMenuItem();
+        if (embedded) {
+            item.setEmbedded(true);
+        }
+        return item;
+    }
 }
